Sharing can hit a dead end. Every user must be granted storage write permission before the share screen opens, even on Android 11 and later, where that permission has no effect for an app targeting those versions and newer systems may refuse it without asking. Where the permission does matter, a refusal brings only a toast, with no way to reconsider or reach the system settings. Open sharing directly where the permission is meaningless. Elsewhere, explain a refusal, offer to ask again, and lead to settings once the system stops asking. A final refusal should still show today's toast.

Today requestSharePermission asks PermissionX for WRITE_EXTERNAL_STORAGE on every device and lets the result decide everything. If allGranted is true, ShareFragment opens through openContainerBar; otherwise the user gets the authorization toast and nothing more. So the share screen depends entirely on a permission whose meaning has changed across Android versions.

The first half of the problem is the platform. For an app that targets API 30 or higher, running on API 30 or higher, WRITE_EXTERNAL_STORAGE grants no additional access. Once both the device and the target reach API 33, the system refuses the request without showing a dialog at all. In that case allGranted is always false, and the user is told to authorize something that cannot be authorized. I cannot tell from this code which target the build uses, so the decision has to be made from the values at run time and not assumed.

The second half is the refusal itself, on devices where the permission still counts. One refusal ends in a toast, and once the system stops asking, every further attempt ends in the same toast with no hint of where to change the answer. PermissionX already has hooks for both situations: onExplainRequestReason for a refusal that may be asked about again, and onForwardToSettings for one that only the system settings can undo. The present chain uses neither.

For the platform check I want both the device version and the app's target, because the rule depends on both. Looking at SDK_INT alone would skip the request for an app with an older target, which can still be in the legacy storage model and need the grant. Both values are fixed while the process lives, so I compute storagePermissionNeeded once in the constructor, where the Application is already at hand, and keep it final. The comparison is strictly less than Build.VERSION_CODES.R on either side, joined with an or, so the request is skipped only when device and target are both at 30 or above.

Two sets of values make this concrete. With SDK_INT 33 and target 33, the present lines send the request, get allGranted false and show the toast; the new lines compute storagePermissionNeeded as false and open ShareFragment straight away. With SDK_INT 28 and target 33, storagePermissionNeeded is true. A first refusal there gives only the toast at present, while the new lines show a dialog with OK and Cancel. OK asks again, and if the user then ticks the option not to be asked any more, a second dialog offers the settings page.

Declining either dialog should not leave the user without an answer. PermissionX finishes the request when the negative button is pressed and calls onResult with the permission still denied, so the existing else branch shows the toast as it does now. A user who grants the permission in settings and comes back is checked again by the library and should land in the granted branch. I rely on the library's behaviour here, so it deserves a run on a real device.

For the wording I reuse App_MainlandChinaStep3_NeedAuthorizationToast as the message of both dialogs, and the platform's own android.R.string.ok and android.R.string.cancel for the buttons. New string resources would read better, but they would need translations in every language, which belongs in a separate piece of work. The cost is that someone who cancels sees the same sentence once more in the toast, which I accept.

Opening the screen now happens from two places, so it moves into a small private openShare, together with the comment about the canonical class name. The class comment also has to change, since it says the permission is always requested and a refusal only produces a toast. The signature of requestSharePermission stays the same, and the members that the tab layout binding reads, toggleShareCommand and shareTitle, are not involved. LockFragment uses this view model as its type parameter and needs no change for that.

A test should pin down the version rule at its edges: device 29 with target 30 asks, device 30 with target 29 asks, and device 30 with target 30 opens sharing without asking. Beyond that, the flow to check by hand on an older device is refuse, accept the explanation, refuse for good, go to settings, grant and return, and then the same path with Cancel at each dialog, which should always end in the toast.

@@ -1,12 +1,14 @@
 /*
  * Backs a share screen: it supplies a title, a back command and a flag that its toggle command
- * flips. It requests storage write permission through PermissionX, opening ShareFragment when the
- * permission is granted and showing an authorization toast when it is refused.
+ * flips. It opens ShareFragment, first requesting storage write permission through PermissionX
+ * where that permission still has an effect. A refusal is explained and can be put right in the
+ * system settings; if the permission stays refused, an authorization toast is shown.
  */
 package app.ellatix;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
@@ -20,7 +22,11 @@
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
+import com.permissionx.guolindev.callback.ExplainReasonCallback;
+import com.permissionx.guolindev.callback.ForwardToSettingsCallback;
 import com.permissionx.guolindev.callback.RequestCallback;
+import com.permissionx.guolindev.request.ExplainScope;
+import com.permissionx.guolindev.request.ForwardScope;
 import com.permissionx.guolindev.PermissionX;
 
 import java.util.List;
@@ -52,21 +58,52 @@
         }
     });
 
+    /**
+     * On Android 11 and later the write permission has no effect for an app that also targets
+     * Android 11 or later, so it is only requested when either of the two is older.
+     */
+    private final boolean storagePermissionNeeded;
+
     public EllaTixShareViewModel(Application application) {
         super(application);
+        storagePermissionNeeded = Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                || application.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.R;
+    }
+
+    private void openShare() {
+        // The target screen is passed to openContainerBar by its canonical class name.
+        openContainerBar(ShareFragment.class.getCanonicalName());
     }
 
     @SuppressLint("CheckResult")
     public void requestSharePermission(Fragment fragment) {
+        if (!storagePermissionNeeded) {
+            openShare();
+            return;
+        }
         PermissionX.init(fragment)
                 .permissions("android.permission.WRITE_EXTERNAL_STORAGE")
+                .onExplainRequestReason(new ExplainReasonCallback() {
+                    @Override
+                    public void onExplainReason(@NonNull ExplainScope scope, @NonNull List<String> deniedList) {
+                        scope.showRequestReasonDialog(deniedList,
+                                getString(R.string.App_MainlandChinaStep3_NeedAuthorizationToast),
+                                getString(android.R.string.ok), getString(android.R.string.cancel));
+                    }
+                })
+                .onForwardToSettings(new ForwardToSettingsCallback() {
+                    @Override
+                    public void onForwardToSettings(@NonNull ForwardScope scope, @NonNull List<String> deniedList) {
+                        scope.showForwardToSettingsDialog(deniedList,
+                                getString(R.string.App_MainlandChinaStep3_NeedAuthorizationToast),
+                                getString(android.R.string.ok), getString(android.R.string.cancel));
+                    }
+                })
                 .request(new RequestCallback() {
                     @Override
                     public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
                         if (allGranted) {
-                            // The target screen is passed to openContainerBar by its canonical
-                            // class name.
-                            openContainerBar(ShareFragment.class.getCanonicalName());
+                            openShare();
                         } else {
                             ToastUtils.showInfo(getString(R.string.App_MainlandChinaStep3_NeedAuthorizationToast));
                         }
